The failure-case test edits the saved document's text with regular expressions, but it saves with plain `xmlText()`. That lets the serializer make up its own namespace prefixes and decide where namespace declarations go, so the patterns rest on guesses.

- They assume a prefix made only of word characters.
- They assume a `WeatherStationReference` opening tag with no attributes.
- The comment's `wcc:` example is not what that call promises to write.

The saved text should use the same `wcc` and `wsa` prefixes the standalone fragments already use. The edits should then target exact tags, so the tests fail only when the schema behaviour changes.

Today both text-based tests turn the built document into a string with `doc.xmlText()` and no options. The round-trip test only parses that string back, so it does not care what the tags look like. The failure test does care. It runs two `replaceAll` calls over the string.

- The first looks for `(:WeatherDataRefreshInterval>)5<`, which needs some prefix and a colon in front of the local name.
- The second looks for `<(\\w+):WeatherStationReference>.*</\\1:WeatherStationReference>`. That pattern needs a prefix of word characters only, and an opening tag that ends straight after the name, with no attributes at all.

Nothing in the test controls either of those things. Without options, the saver picks a prefix for each namespace itself, most probably derived from the namespace URI. It also places each declaration where it first becomes necessary. The comment above the first edit shows `wcc:WeatherDataRefreshInterval>5<` as the example. That is only true if the saver happens to choose `wcc`, and it has never been asked to.

The `contains` assertions after the edits do protect against a silent pass. If a pattern misses, the test fails rather than validating an unchanged document. But that failure would blame the test's own assumptions about serializer internals, not the schema, which is what the test is meant to check.

The file already has a fixed vocabulary. The `NS` constant binds `wcc` to the weather-client-config namespace and `wsa` to the 2004/08 addressing namespace, and the third test parses fragments written with those prefixes. The cleanest fix is to make the saved document speak the same way. I will save with `XmlOptions` that do two things:

- They suggest exactly those two prefixes through `setSaveSuggestedPrefixes`.
- They call `setSaveAggressiveNamespaces`, so every needed declaration is collected on the root element.

With that, no element below the root carries namespace attributes. The interval element and the reference element are then written as bare `<wcc:...>` tags, and `wsa:Address` as a bare `<wsa:Address>`.

I considered keeping the unpinned output and loosening the patterns instead, for example a prefix class that also admits `-` and `.`, or allowing attributes inside the opening tag. That still guesses at serializer output and makes the regexes harder to read. Pinning the output turns the patterns into literal tags, and it lets the test first assert that those literal tags are present in the valid text. That is a stronger guarantee than the current after-the-fact `contains("soon")`.

To keep the prefixes in one place, I will pull the two namespace URIs into constants and build `NS` from them. The string value of `NS` stays character for character the same, so the fragments in the third test parse exactly as before.

The options come from a small static helper that builds a fresh `XmlOptions` each call. Each test still builds its own objects, which keeps true the header's promise that the tests share no state.

In the round-trip test I will save with the same options and assert that the text starts with `<wcc:WeatherClientConfigResourceProperties ` before parsing it. The trailing space is deliberate. With aggressive namespaces the root carries at least the `wcc` declaration, so the tag name is always followed by attributes. This pins the premise the failure test relies on. Everything the round-trip test asserted before stays.

In the failure test the patterns change as follows:

- The first becomes `(<wcc:WeatherDataRefreshInterval>)5<`.
- The second becomes `<wcc:WeatherStationReference>.*</wcc:WeatherStationReference>`, which no longer needs the `\1` backreference.

Before editing, I assert that the valid text contains `<wcc:WeatherDataRefreshInterval>5</wcc:WeatherDataRefreshInterval>` and `<wcc:WeatherStationReference><wsa:Address>`. After editing, the check on the first copy is sharpened. It saves that copy with the same options and expects the full `<wcc:WeatherDataRefreshInterval>soon</wcc:WeatherDataRefreshInterval>` rather than just `soon`. The check that `WeatherStationReference` is gone and both `assertFalse(...validate())` calls stay as they are.

A concrete case shows the difference. The builder sets the interval to 5. Under the present lines the saved text holds something like `<p:WeatherDataRefreshInterval>5</p:WeatherDataRefreshInterval>`, where `p` is whatever the saver chose. The first edit turns it into `<p:WeatherDataRefreshInterval>soon</p:...>` only if `p` is present at all.

Under the new lines the text is exactly `<wcc:WeatherDataRefreshInterval>5</wcc:WeatherDataRefreshInterval>`, and the edit gives `<wcc:WeatherDataRefreshInterval>soon</wcc:WeatherDataRefreshInterval>`. The reparsed copy keeps `wcc` in scope from its own root declaration, so saving it again with the same options reproduces that tag. For the reference, the whole `<wcc:WeatherStationReference><wsa:Address>http://localhost:8080/muse/services/WeatherStation</wsa:Address></wcc:WeatherStationReference>` run is removed in one match.

The single-line caveat still holds and stays in the comment. `.` does not cross line breaks, and these options do not turn on pretty printing, so the element remains on one line.

One edge remains. A suggested prefix is honoured unless it clashes with another mapping in scope. No other namespace in this document uses `wcc` or `wsa`, so no clash is expected. If one ever appeared, the new `contains` assertions on the valid text would fail first and name the real cause.

The header comment describes how the failure test works, so it gains a sentence saying that both text-based tests save with fixed prefixes. The comments next to the patterns are rewritten, because the backreference they describe goes away and the `wcc:` example becomes true rather than hoped for.

New imports are needed for `XmlOptions` and for `java.util.HashMap` and `java.util.Map`. `XmlOptions` comes from the library the file already uses.

@@ -3,7 +3,10 @@
  * builds a filled-in resource-properties document, and the round-trip test checks that it
  * validates and survives conversion to text and back with its values intact. The failure test
  * edits that document's text with regular expressions and checks that the edited copies no longer
- * validate. The last test parses single property elements by themselves and checks that they come
+ * validate. Both of those tests turn the document into text with saveOptions, which fixes the
+ * namespace prefixes and puts every namespace declaration on the root element, so the tags the
+ * regular expressions look for are known in advance. The last test parses single property
+ * elements by themselves and checks that they come
  * back as their own typed document classes. Each test builds its own objects, so the tests share
  * no state.
  */
@@ -13,8 +16,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlIntImpl;
 import org.junit.Test;
 import org.oasisOpen.docs.wsdm.x2004.x12.muws.wsdmMuwsPart2.OperationalStatusDocument.OperationalStatus;
@@ -23,10 +30,17 @@
 public class WeatherClientConfigDocumentsTest
 {
    /**
+    * The namespaces of the generated types and of the endpoint references they hold.
+    */
+   private static final String WCC_NAMESPACE = "http://ellerel.org/service/weather-client-config";
+   private static final String WSA_NAMESPACE = "http://schemas.xmlsoap.org/ws/2004/08/addressing";
+
+   /**
     * The two fragments parsed below use the wcc and wsa prefixes, and these declarations bind
-    * them; without them those fragments would not parse.
+    * them; without them those fragments would not parse. Documents saved with saveOptions use the
+    * same two prefixes, so every text in these tests spells the elements the same way.
     */
-   private static final String NS = "xmlns:wcc=\"http://ellerel.org/service/weather-client-config\" xmlns:wsa=\"http://schemas.xmlsoap.org/ws/2004/08/addressing\"";
+   private static final String NS = "xmlns:wcc=\"" + WCC_NAMESPACE + "\" xmlns:wsa=\"" + WSA_NAMESPACE + "\"";
 
    /**
     * Every test starts from this document, and the first test asserts that it validates, so any
@@ -46,13 +60,33 @@
       return doc;
    }
 
+   /**
+    * Saving with these options binds the two namespaces to the wcc and wsa prefixes and declares
+    * both on the root element, so the saved text does not depend on prefixes the saver would
+    * otherwise make up, and no element below the root carries namespace attributes.
+    */
+   private static XmlOptions saveOptions()
+   {
+      Map<String, String> prefixes = new HashMap<String, String>();
+      prefixes.put(WCC_NAMESPACE, "wcc");
+      prefixes.put(WSA_NAMESPACE, "wsa");
+      XmlOptions options = new XmlOptions();
+      options.setSaveSuggestedPrefixes(prefixes);
+      options.setSaveAggressiveNamespaces();
+      return options;
+   }
+
    @Test
    public void resourcePropertiesValidateAndRoundTrip() throws Exception
    {
       WeatherClientConfigResourcePropertiesDocument doc = newDocument();
       assertTrue(doc.validate());
 
-      XmlObject parsed = XmlObject.Factory.parse(doc.xmlText());
+      String text = doc.xmlText(saveOptions());
+      // The root element carries the suggested prefix, followed by the namespace declarations that
+      // the aggressive option gathers there.
+      assertTrue(text.startsWith("<wcc:WeatherClientConfigResourceProperties "));
+      XmlObject parsed = XmlObject.Factory.parse(text);
 
       // The cast works only if parsing picks the generated type from the root element's name; an
       // untyped result would throw ClassCastException here.
@@ -68,18 +102,21 @@
    @Test
    public void documentsThatBreakTheSchemaFailValidation() throws Exception
    {
-      String valid = newDocument().xmlText();
-      // The captured group keeps the prefixed tag ending, so for example
-      // "wcc:WeatherDataRefreshInterval>5<" becomes "wcc:WeatherDataRefreshInterval>soon<".
-      XmlObject notAnInt = XmlObject.Factory.parse(valid.replaceAll("(:WeatherDataRefreshInterval>)5<", "$1soon<"));
-      // The \1 backreference makes the closing tag use the same prefix as the opening tag, and
-      // since "." does not match line breaks, the whole element has to sit on a single line of the
-      // text.
-      XmlObject withoutReference = XmlObject.Factory.parse(valid.replaceAll("<(\\w+):WeatherStationReference>.*</\\1:WeatherStationReference>", ""));
+      String valid = newDocument().xmlText(saveOptions());
+      // The saved text spells both elements with the wcc prefix and without attributes, so these
+      // literal tags are the ones the regular expressions below have to find.
+      assertTrue(valid.contains("<wcc:WeatherDataRefreshInterval>5</wcc:WeatherDataRefreshInterval>"));
+      assertTrue(valid.contains("<wcc:WeatherStationReference><wsa:Address>"));
+      // The captured group keeps the opening tag, so
+      // "<wcc:WeatherDataRefreshInterval>5<" becomes "<wcc:WeatherDataRefreshInterval>soon<".
+      XmlObject notAnInt = XmlObject.Factory.parse(valid.replaceAll("(<wcc:WeatherDataRefreshInterval>)5<", "$1soon<"));
+      // Since "." does not match line breaks, the whole element has to sit on a single line of the
+      // text, which holds because the save options do not ask for pretty printing.
+      XmlObject withoutReference = XmlObject.Factory.parse(valid.replaceAll("<wcc:WeatherStationReference>.*</wcc:WeatherStationReference>", ""));
 
       // These text checks prove that each regex actually matched, so a failed validation is caused
       // by the edit and not by an unchanged document.
-      assertTrue(notAnInt.xmlText().contains("soon"));
+      assertTrue(notAnInt.xmlText(saveOptions()).contains("<wcc:WeatherDataRefreshInterval>soon</wcc:WeatherDataRefreshInterval>"));
       assertFalse(notAnInt.validate());
       assertFalse(withoutReference.xmlText().contains("WeatherStationReference"));
       assertFalse(withoutReference.validate());
